The paragraph CSS test covers only a single custom declaration added after theming. Nothing checks the themed block when no custom declarations are added, or that several custom declarations come out in the order they were added. Both cases should be covered.

Today the first test themes a paragraph subject, adds one custom declaration ("margin", "0") and checks that the output ends with the four themed declarations followed by that margin line. That shows custom declarations come after the themed ones. It does not show two neighbouring behaviours a caller of addCustomDeclaration relies on. With no custom declarations, the block should close straight after the themed line-height with nothing else inserted. With several custom declarations, they should appear in call order, not be reordered or collapsed.

I want two new tests, each stating one of these outright. I use the same endsWith style as the existing test. The block text is already pinned there, so the expected strings follow from it. I repeat the short setup inside each test, as the existing tests do. That keeps the tests standalone and reads the same as the rest of the class, instead of introducing a shared helper just for these cases.

For the first case, nothing is added after engine.themeSubject(subject). The output should end with "paragraph {\n\tfont-size: 14px;\n\tcolor: #656565;\n\tfont-family: Locator-Regular;\n\tline-height: 1.5;\n}\n\n". For the second case, I add ("margin", "0") and then ("padding", "0"). The block should end with "\tline-height: 1.5;\n\tmargin: 0;\n\tpadding: 0;\n}\n\n". If padding were printed first, or one entry replaced the other, the check would fail. I don't assert anything about the font-face preamble here, because the first test already covers it.

The class header comment describes "the first test" and "the second". I add the new tests after those two so that wording stays accurate. I also extend the comment with a sentence saying what the remaining tests cover.

@@ -3,7 +3,8 @@
  * through a CssThemingSubject. The engine themes the subject, and toCssString writes the font
  * faces it needs followed by a block of declarations. The first test uses a paragraph identifier
  * plus a custom declaration. The second builds a subject from a list of selectors that stand for
- * its ancestors.
+ * its ancestors. The remaining tests pin down the paragraph block with no custom declarations and
+ * with several of them, which keep the order they were added in.
  */
 package com.solletix.core.library.theming.subjects;
 
@@ -73,4 +74,39 @@
         assertTrue(css, css.contains("\tcolor: #000000;\n") && css.contains("\ttext-transform: uppercase;\n"));
         assertEquals(null, subject.getParent().getParent());
     }
+
+    @Test
+    public void paragraphWithoutCustomDeclarationsHasOnlyThemedRules() {
+        Application app = RuntimeEnvironment.getApplication();
+        DenhamStoreTheme theme = new DenhamStoreTheme(app.getResources().getDisplayMetrics(), app);
+        ThemingEngine engine = new ThemingEngine();
+        theme.initialize(app, engine);
+
+        CssThemingSubject subject = new CssThemingSubject.Factory(theme)
+                .create(app, app.getResources().getDisplayMetrics(), R.string.theme_identifier_class_paragraph);
+        engine.themeSubject(subject);
+
+        // Without custom declarations the block closes right after the themed line-height.
+        String css = CssThemingSubject.toCssString(subject);
+        assertTrue(css, css.endsWith("paragraph {\n\tfont-size: 14px;\n\tcolor: #656565;\n"
+                + "\tfont-family: Locator-Regular;\n\tline-height: 1.5;\n}\n\n"));
+    }
+
+    @Test
+    public void customDeclarationsKeepTheirOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        DenhamStoreTheme theme = new DenhamStoreTheme(app.getResources().getDisplayMetrics(), app);
+        ThemingEngine engine = new ThemingEngine();
+        theme.initialize(app, engine);
+
+        CssThemingSubject subject = new CssThemingSubject.Factory(theme)
+                .create(app, app.getResources().getDisplayMetrics(), R.string.theme_identifier_class_paragraph);
+        engine.themeSubject(subject);
+        subject.addCustomDeclaration("margin", "0");
+        subject.addCustomDeclaration("padding", "0");
+
+        // Each custom declaration follows the themed ones, in the order it was added.
+        String css = CssThemingSubject.toCssString(subject);
+        assertTrue(css, css.endsWith("\tline-height: 1.5;\n\tmargin: 0;\n\tpadding: 0;\n}\n\n"));
+    }
 }
